The feed ad container always gets a fixed 10dp margin on its left and right edges. Some screens need it edge-to-edge or with wider gutters. Callers should be able to choose the horizontal margin when they create the loader. Existing callers should keep today's 10dp.

When a feed ad loads, the loader builds the outer `PlaceholderFrameLayout`, wraps the ad view in it and adds it to the decor view or overlay root with `finalLp`. The gravity of those layout params already follows the config through `adManager.displayGravity`. The side margins do not: they are hard-coded as `ut.dpToPx(activity, 10.0F)` for both `leftMargin` and `rightMargin`. A host that wants the ad flush with the screen edges, or inset further, has no way to ask for it short of copying the whole loader.

The margin is a per-placement layout choice, like `gravityLimit`, which is already a constructor argument. So I make it a constructor argument as well rather than a field on `AdConfig`, which is shared across ad types. I keep the existing six-argument constructor with its exact signature and make it delegate to a new overload that takes a `float sideMarginDp`. The default is exposed as `DEFAULT_SIDE_MARGIN_DP = 10.0F`, so every current caller keeps the same pixels. The value is stored in a public final field, matching how the other constructor parameters are exposed to helpers such as `FeedAdListener2`.

A negative margin would push the container partly off screen, and a NaN would produce a meaningless pixel value. I therefore accept the value only when `sideMarginDp >= 0F`. Any other value, NaN included because the comparison fails, falls back to the default. Zero is allowed, since edge-to-edge is one of the cases this is for. `ut.dpToPx` already takes a float, so the stored value passes straight through. Both margins use the same value, so the ad stays centred when gravity is `CENTER`. Nothing else in the loading, reporting or skip logic changes.

A test should pin down three cases. The old constructor must produce a 10dp margin on each side. The new constructor with 0 must give zero margins. A negative input must fall back to the default. For example, `new FeedAdLoader3(..., gravityLimit, 24F)` today cannot be written, and every ad gets `dpToPx(activity, 10.0F)` per side. With the new overload it gets `dpToPx(activity, 24F)` per side, while `-5F` yields `dpToPx(activity, 10.0F)` as before.

@@ -35,10 +35,22 @@
     public boolean shown;
     public boolean delayedInitDone;
     public boolean appInstalled = false;
+    /** 广告容器左右外边距（dp）。 */
+    public final float sideMarginDp;
+
+    /** 默认左右外边距（dp）。 */
+    public static final float DEFAULT_SIDE_MARGIN_DP = 10.0F;
 
     public FeedAdLoader3(AdConfig manager, String posId, AdCallback adCallback,
                           Activity activity, String slotId, int gravityLimit) {
+        this(manager, posId, adCallback, activity, slotId, gravityLimit, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    public FeedAdLoader3(AdConfig manager, String posId, AdCallback adCallback,
+                          Activity activity, String slotId, int gravityLimit,
+                          float sideMarginDp) {
         this.adManager = manager;
+        this.sideMarginDp = sideMarginDp >= 0F ? sideMarginDp : DEFAULT_SIDE_MARGIN_DP;
         this.adCallback = adCallback;
         this.activity = activity;
         this.slotId = slotId;
@@ -144,8 +156,8 @@
         } else {
             finalLp.gravity = Gravity.CENTER;
         }
-        finalLp.leftMargin = ut.dpToPx(activity, 10.0F);
-        finalLp.rightMargin = ut.dpToPx(activity, 10.0F);
+        finalLp.leftMargin = ut.dpToPx(activity, sideMarginDp);
+        finalLp.rightMargin = ut.dpToPx(activity, sideMarginDp);
 
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         boolean trackerEnabled = AdActivityTracker.getInstance().enabled;
